On the dashcam picker, all six journey types look the same, whichever one is currently in force. Someone who comes back to change the grouping, or who returns from a later screen, cannot tell what they are working from without going forward again.

The picker should show which journey type currently applies, both visibly and to a screen reader. It should be correct each time the screen comes back and as soon as another row is tapped. Tapping a row must still store the same choice and open the same screen as today.

The screen wires six rows by hand in onCreateView. Each one is looked up by id into a local value, given a click listener that calls SelectPath with its own Journey_Sort_Type, and then forgotten. SelectPath writes the value into history.sortType and navigates. So the choice is recorded, but nothing in the picker turns that record back into something the user can see.

Two things cause this. Nothing in the wiring or in onResume reads history.sortType, and once onCreateView returns, the fragment holds no reference to any row. Only driverIDSection survives as a field, because onResume needs it. To mark a row later I need the same arrangement for the rows, together with the type each one stands for.

I therefore keep a map from Journey_Sort_Type to its row, filled while the listeners are set. As every row now needs a lookup, a listener and an entry in the map, repeating that six times invites a mismatch between the type a tap stores and the type the mark uses. A small BindRow helper takes the id and the type once and uses that one type for both, so the two cannot drift apart. It also keeps the present tolerance: a row missing from the layout is skipped, just as the safe calls skip it now.

For the source of truth I considered a separate field in the fragment holding the last tap. That would be lost whenever a new instance is made, and KinesisActivity does build this screen through newInstance, so coming back may well mean a fresh object. It could also disagree with what the later screens use. Reading history.sortType avoids both problems, since it is the very value SelectPath writes. The price is that the mark shows the type in force rather than strictly the last tap here. If history starts out with a default, or if another screen writes the same field, that type is marked. I think that is the more useful answer, because it is what would apply.

The mark itself has to work without touching the layout or its drawables. Setting isSelected on the row gives accessibility services the state, and it also serves any selector the row may have, but I cannot count on it being visible alone. Changing the background could discard whatever the layout sets, and dimming the other five rows would make them look disabled. Bold labels are readable, modest, and do not depend on any resource, so I combine isSelected with bold text.

How the bold is applied matters, because it has to come off again. Calling setTypeface with a NORMAL style does not reliably undo an earlier bold, and remembering the original typeface of every label is more state than this deserves. The fake bold bit in paintFlags can be set and cleared on its own and leaves the chosen typeface alone. With flags of 1, setting the bit, which is 32, gives 33, and clearing it gives 1 again. A label that the layout already draws with that same bit would lose it when unmarked, which I accept as unlikely.

The labels may sit directly in the RelativeLayout or deeper, so the helper walks down through any ViewGroup until it reaches TextView instances. Icons and other plain views fall through both branches untouched. A row without any text would still get isSelected, though it would have no bold text to show.

Timing is the next question. onResume is the right moment for the first marking, since it runs after the view exists and again when the user returns, which is the same reason the fleet type is checked there. I also refresh the mark in SelectPath, directly after the value is stored and before navigating. If the next screen ends up on top of this one without pausing it, onResume would not run on the way back, and the old row would still be bold.

Take a user who taps the vehicle groups row and later returns. Today history.sortType holds Vehicle_Group, yet onResume only sets the visibility of driverIDSection, and all six rows look as they did at first. With the marking in place, the vehicle groups row has isSelected true and bold labels, while the other five have isSelected false and plain ones. If the user then taps all vehicles, the value becomes All_Vehicles, the bold moves to that row at once, and NavigateTo opens the date picker as before.

The fleet type adds one odd case. For Non_Driver_ID the section is GONE, and the driver rows probably live inside it. If the stored type is Individual_Driver at that point, the marked row is hidden and no visible row is bold. I leave that alone: marking some other row would be a false statement, and silently changing the stored type would alter what later screens use.

When the view is created again, the map must not keep rows from the previous one, so I clear it before binding. The comparison in the marking step is plain equality, so if history.sortType can be null, no row matches and every row is left unmarked instead of anything failing. The header comment lists what onResume does and has to mention the mark, and the comment on SelectPath should say that the mark follows the stored value.

A test should set history.sortType to a known value, bring up the picker and check that exactly one row is selected and that it is the right one. It should then tap a different row, return, and check that the first row is no longer selected and its labels have lost the bold bit. It is also worth pinning that each of the six rows still stores its own type, since the wiring moves into one helper. VehiclesDashcamTest already waits for this fragment to appear, and as newInstance and the class name stay as they are, that wait is unaffected.

@@ -3,16 +3,18 @@
  * choosing how dashcam data is grouped. A tap goes through SelectPath. SelectPath stores the
  * choice in history.sortType, the field DashcamTileFragment later reads to build its request, and
  * then navigates to the date, individual or group picker. onResume shows or hides the driver ID
- * section according to the fleet type.
+ * section according to the fleet type, and marks the row whose type history.sortType holds.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseFragment
@@ -27,6 +29,12 @@
      * If the layout lacks that id it stays null, and the safe calls then skip it.
      */
     private var driverIDSection: LinearLayout? = null
+
+    /**
+     * The rows found in onCreateView, by the type a tap on them selects. Kept so that the row of
+     * the current type can be marked later. A row the layout lacks has no entry.
+     */
+    private val journeyTypeRows = mutableMapOf<Journey_Sort_Type, View>()
 
     companion object {
         /**
@@ -53,35 +61,13 @@
 
         val view = inflater.inflate(R.layout.fragment_journey_history_type_picker, container, false)
 
-        val individualDrivers = view?.findViewById<RelativeLayout>(R.id.journey_history_individual_drivers)
-        individualDrivers?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.Individual_Driver)
-        }
-
-        val groups = view?.findViewById<RelativeLayout>(R.id.journey_history_driver_groups)
-        groups?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.Driver_Group)
-        }
-
-        val allDrivers = view?.findViewById<RelativeLayout>(R.id.journey_history_all_drivers)
-        allDrivers?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.All_Drivers)
-        }
-
-        val individualVehicles = view?.findViewById<RelativeLayout>(R.id.journey_history_individual_vehicles)
-        individualVehicles?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.Individual_Vehicle)
-        }
-
-        val vehicleGroups = view?.findViewById<RelativeLayout>(R.id.journey_history_vehicle_groups)
-        vehicleGroups?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.Vehicle_Group)
-        }
-
-        val allVehicles = view?.findViewById<RelativeLayout>(R.id.journey_history_all_vehicles)
-        allVehicles?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.All_Vehicles)
-        }
+        journeyTypeRows.clear()
+        BindRow(view, R.id.journey_history_individual_drivers, Journey_Sort_Type.Individual_Driver)
+        BindRow(view, R.id.journey_history_driver_groups, Journey_Sort_Type.Driver_Group)
+        BindRow(view, R.id.journey_history_all_drivers, Journey_Sort_Type.All_Drivers)
+        BindRow(view, R.id.journey_history_individual_vehicles, Journey_Sort_Type.Individual_Vehicle)
+        BindRow(view, R.id.journey_history_vehicle_groups, Journey_Sort_Type.Vehicle_Group)
+        BindRow(view, R.id.journey_history_all_vehicles, Journey_Sort_Type.All_Vehicles)
 
         driverIDSection = view?.findViewById(R.id.driver_id_section)
 
@@ -92,10 +78,12 @@
      * sortType is written before navigating, so the next screen sees the new choice. The two All_
      * types go straight to the date picker and the two Individual_ types to the individual picker.
      * Every other value, including Driver_Group and Vehicle_Group, falls into the group picker.
+     * The mark moves to the new row at once, in case this screen stays resumed under the next one.
      */
     private fun SelectPath(sortType: Journey_Sort_Type) {
         log.Log("Selecting: ${sortType.name}")
         history.sortType = sortType
+        MarkCurrentRow()
 
         when(sortType) {
             Journey_Sort_Type.All_Drivers -> NavigateTo(Fragments.Dashbcam_Date_Picker_Fragment)
@@ -103,6 +91,43 @@
             Journey_Sort_Type.All_Vehicles -> NavigateTo(Fragments.Dashbcam_Date_Picker_Fragment)
             Journey_Sort_Type.Individual_Vehicle -> NavigateTo(Fragments.Dashbcam_Individual_Picker_Fragment)
             else -> NavigateTo(Fragments.Dashbcam_Group_Picker_Fragment)
+        }
+    }
+
+    /** Makes a tap on the row select sortType, and keeps the row so that it can be marked. */
+    private fun BindRow(view: View?, rowID: Int, sortType: Journey_Sort_Type) {
+        val row = view?.findViewById<RelativeLayout>(rowID) ?: return
+        row.setOnClickListener {
+            SelectPath(sortType)
+        }
+        journeyTypeRows[sortType] = row
+    }
+
+    /**
+     * Marks the row of the type in history.sortType and unmarks the others. The selected state is
+     * for accessibility services, the bold labels are for the eye.
+     */
+    private fun MarkCurrentRow() {
+        val current = history.sortType
+        for ((sortType, row) in journeyTypeRows) {
+            val isCurrent = sortType == current
+            row.isSelected = isCurrent
+            SetLabelsBold(row, isCurrent)
+        }
+    }
+
+    /** Uses the paint flag rather than the typeface, so that the bold can be taken off again. */
+    private fun SetLabelsBold(view: View, bold: Boolean) {
+        if (view is TextView) {
+            view.paintFlags = if (bold) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                SetLabelsBold(view.getChildAt(i), bold)
+            }
         }
     }
 
@@ -115,6 +140,8 @@
         } else {
             driverIDSection?.visibility = View.VISIBLE
         }
+        // Also on every resume, as the type may have changed since the rows were created.
+        MarkCurrentRow()
     }
 
 }
